Once a question in the exam list is answered, it stays locked in its result view for the life of the adapter. There is no way to take the exam again, or to go back over only the questions answered wrongly. The right and wrong totals also only ever grow.

Screens built on this list need two actions. One retakes the whole set from scratch, with both totals back at zero. The other reopens just the wrong answers, keeping the correct ones and removing the reopened ones from the wrong total. The screen also needs a way to read the current totals after either action, without waiting for the next click.

Today every row has two states. A row that is not done gets its four options re-enabled by resetOptions, and each option gets a click listener. A done row goes straight to showResult. That method disables the options, shows the answer panel and colours the chosen option, and for a wrong answer also the right one. Once a click has called item.setDone(true), nothing in the adapter ever sets it back. So a question answered once stays answered until the whole list is replaced.

The totals behave the same way. sumRight and sumWrong are raised inside each click handler and never lowered. Their own comment says they run for the adapter's lifetime.

The binding code already handles a question going back to not done. convert resets all four backgrounds to bg_nor on every bind. bindOptions then sends a not-done row through resetOptions, which re-enables the options and hides ll_answer. If I clear the done flag on some models and rebind, the rows come back as live questions with no leftover colouring. The missing piece is a public way to clear that state and keep the totals consistent with it.

I want two operations. The first is a full restart: clear every done question and set both totals to zero. The second retries only the wrong answers. It clears questions that are done and not correct, and lowers sumWrong by one for each. Correct rows stay in their result view and sumRight is untouched. Both operations walk getData() from the base adapter and finish with notifyDataSetChanged(), so the visible rows rebind through the existing convert path.

Clearing a question means setDone(false), setMyAnswer(null) and setCorrect(false). A null answer is safe. showResult compares with "A".equalsIgnoreCase(item.getMyAnswer()) and friends, which return false for null, and showResult is only reached for done rows anyway. I put these three calls in one private helper so both operations clear a question in the same way.

The awkward part is the click handling. The four listeners in bindOptions are copies of each other. Each calls saveAnswerRecord when isViewAnswers is set, marks the question done, stores the letter, works out correctness, bumps a total, notifies the listener and calls showResult. With retries, the counting has to stay exactly in step with what the reset undoes. Keeping four hand-maintained copies of the counting invites drift. So I move the shared body into one private method that takes the chosen letter, and each listener becomes a one-line lambda passing "A", "B", "C" or "D".

The order inside that method stays as it is now. saveAnswerRecord comes first, then setDone(true), then the letter, then correctness, then the totals, then the listener, then showResult. The existing comments about that order explain why a rebind from the listener shows the result, and why totals include the current answer. I carry them over onto the new method so they stay true.

The correctness rule has to survive exactly. Today option A is right when "A".equalsIgnoreCase(answer) or "0".equals(answer). B is right for "B" ignoring case or exactly "1". C and D accept only their own letter, ignoring case. I express this as a small matcher. It first tries choice.equalsIgnoreCase(answer). If that fails, it accepts "0" only when the choice is "A" and "1" only when the choice is "B", and otherwise returns false. A null answer gives false at the first check, as it does now.

I considered having the two new operations call answerListener.onAnswered with the new totals, so the screen refreshes itself. The trouble is the third argument. onAnswered always carries the position of the row just answered, and after a reset there is no such row. ExamActivity sets a listener that takes a position, and it probably uses that to move through the questions. Passing -1 or 0 there could send it somewhere odd. So the listener keeps its current meaning, fired only after an option click. I add two getters for the totals, which the screen can read right after calling restart or retry. That leaves every existing call in ExamActivity and the pager test compiling and behaving as before.

For the wrong-only retry, I clamp sumWrong at zero with Math.max. Normally each wrong done row was counted once, so the decrement lands exactly. But the totals are adapter-wide and are not reset when setNewInstance swaps in a new list, while the new list might already hold done models from somewhere else. In that case a plain decrement could go negative, which would be a nonsense total for the screen. The full restart zeros both totals outright for the same reason: it should mean "start from nothing", whatever history the adapter carries.

Two side effects are worth naming. First, showResult calls DataSource.saveWrongQuestion every time a wrong, done row is shown. A retried question answered wrongly again gets saved again, which is no different from what scrolling back over it does today. Second, with isViewAnswers on, each new click after a retry passes the question to saveAnswerRecord again. A retake is a new attempt, so that seems right. How DataSource treats repeats probably needs checking, but nothing here changes what gets passed to it.

Here is one example. Take three questions with stored answers "A", "C" and "D". The user picks A, then B, then D. The listener receives (1, 0, 0), then (1, 1, 1), then (2, 1, 2). Under the present code, the second question can never be attempted again, and the totals stay at 2 and 1. Under the new code, retrying wrong answers clears only the second question and leaves sumWrong at 0. Picking C then reports (3, 0, 1). A full restart instead clears all three and zeros both totals, so a correct first click afterwards reports (1, 0, 0) as on a fresh adapter. A stored answer of "0" still makes A correct, and "1" still makes B correct. A stored "2" matches nothing, exactly as before.

A test should pin the matcher mapping across all four letters, including lowercase answers and the "0" and "1" aliases for A and B only. It should check that after a full restart every model is not done, has a null answer, and both getters return zero. It should check that the wrong-only retry leaves correct models done and lowers the wrong total by exactly the number of cleared rows, never below zero. Finally, it should check that an option click after either operation reports totals that start from the reset values.

I also update the class description and the field comment, since both describe totals that only ever rise and rows that cannot be reopened.

@@ -2,7 +2,9 @@
  * Binds multiple-choice questions and handles answering inside the list. Each row shows the
  * question text and up to four options. Rows not yet done get enabled options whose click handlers
  * record the choice, set correctness, update adapter-wide right and wrong totals, notify the
- * listener and switch the row to its result view. Done rows go straight to the result view, where
+ * listener and switch the row to its result view. The adapter can restart the whole exam, clearing
+ * every answer and both totals, or retry only the wrong answers, taking each cleared row off the
+ * wrong total. Done rows go straight to the result view, where
  * options are disabled, the answer panel shows and the chosen option is marked. A wrong answer is
  * also saved through DataSource, with the correct option marked as well.
  */
@@ -30,8 +32,8 @@
     private boolean isViewAnswers = false;
 
     /**
-     * Running totals across all rows for this adapter's lifetime, raised once per click and passed
-     * to the listener.
+     * Running totals across all rows, raised once per click and passed to the listener. restart
+     * sets both back to zero, and retryWrong lowers the wrong total by one per cleared row.
      */
     private int sumRight;
     private int sumWrong;
@@ -137,6 +139,55 @@
         }
     }
 
+    /**
+     * Records the chosen option for a question that is not yet done. The question is marked done
+     * before the counters and listener run, so a rebind triggered from the listener shows the
+     * result rather than live options. The totals include this answer before the listener sees
+     * them; for example, a correct first click reports 1 right and 0 wrong.
+     */
+    private void answer(String choice,
+                        TextView tvChoiceA,
+                        TextView tvChoiceB,
+                        TextView tvChoiceC,
+                        TextView tvChoiceD,
+                        LinearLayout ll_answer,
+                        ExamModel item) {
+        if (isViewAnswers) {
+            DataSource.saveAnswerRecord(item);
+        }
+        item.setDone(true);
+        item.setMyAnswer(choice);
+        item.setCorrect(matchesAnswer(choice, item.getAnswer()));
+        if (item.isCorrect()) {
+            sumRight++;
+        } else {
+            sumWrong++;
+        }
+        if (answerListener != null) {
+            // getItemPosition looks up the question in the current data to report its row.
+            answerListener.onAnswered(sumRight, sumWrong, getItemPosition(item));
+        }
+        showResult(tvChoiceA, tvChoiceB, tvChoiceC, tvChoiceD, ll_answer, item);
+    }
+
+    /**
+     * The match ignores case, so a stored answer of "a" counts as correct for option A. "0" and
+     * "1" also count for A and B, as showResult maps them, while C and D accept only their own
+     * letters, with no digit alias.
+     */
+    private boolean matchesAnswer(String choice, String answer) {
+        if (choice.equalsIgnoreCase(answer)) {
+            return true;
+        }
+        if ("A".equals(choice)) {
+            return "0".equals(answer);
+        }
+        if ("B".equals(choice)) {
+            return "1".equals(answer);
+        }
+        return false;
+    }
+
     private void bindOptions(TextView tvChoiceA,
                              TextView tvChoiceB,
                              TextView tvChoiceC,
@@ -148,83 +199,10 @@
             showResult(tvChoiceA, tvChoiceB, tvChoiceC, tvChoiceD, ll_answer, item);
         } else {
             resetOptions(tvChoiceA, tvChoiceB, tvChoiceC, tvChoiceD, ll_answer);
-            tvChoiceA.setOnClickListener(v -> {
-                if (isViewAnswers) {
-                    DataSource.saveAnswerRecord(item);
-                }
-                // The question is marked done before the counters and listener run, so a rebind
-                // triggered from the listener shows the result rather than live options.
-                item.setDone(true);
-                item.setMyAnswer("A");
-                // The match ignores case, so a stored answer of "a" counts as correct for option
-                // A; "0" and "1" count for A and B, as showResult maps them.
-                item.setCorrect("A".equalsIgnoreCase(item.getAnswer()) || "0".equals(item.getAnswer()));
-                // The totals include this answer before the listener sees them; for example, a
-                // correct first click reports 1 right and 0 wrong.
-                if (item.isCorrect()) {
-                    sumRight++;
-                } else {
-                    sumWrong++;
-                }
-                if (answerListener != null) {
-                    // getItemPosition looks up the question in the current data to report its row.
-                    answerListener.onAnswered(sumRight, sumWrong, getItemPosition(item));
-                }
-                showResult(tvChoiceA, tvChoiceB, tvChoiceC, tvChoiceD, ll_answer, item);
-            });
-            tvChoiceB.setOnClickListener(v -> {
-                if (isViewAnswers) {
-                    DataSource.saveAnswerRecord(item);
-                }
-                item.setDone(true);
-                item.setMyAnswer("B");
-                // B also counts as correct when the stored answer is 1, matching showResult.
-                item.setCorrect("B".equalsIgnoreCase(item.getAnswer()) || "1".equals(item.getAnswer()));
-                if (item.isCorrect()) {
-                    sumRight++;
-                } else {
-                    sumWrong++;
-                }
-                if (answerListener != null) {
-                    answerListener.onAnswered(sumRight, sumWrong, getItemPosition(item));
-                }
-                showResult(tvChoiceA, tvChoiceB, tvChoiceC, tvChoiceD, ll_answer, item);
-            });
-            tvChoiceC.setOnClickListener(v -> {
-                if (isViewAnswers) {
-                    DataSource.saveAnswerRecord(item);
-                }
-                item.setDone(true);
-                item.setMyAnswer("C");
-                // C and D accept only their own letters, in either case, with no digit alias.
-                item.setCorrect("C".equalsIgnoreCase(item.getAnswer()));
-                if (item.isCorrect()) {
-                    sumRight++;
-                } else {
-                    sumWrong++;
-                }
-                if (answerListener != null) {
-                    answerListener.onAnswered(sumRight, sumWrong, getItemPosition(item));
-                }
-                showResult(tvChoiceA, tvChoiceB, tvChoiceC, tvChoiceD, ll_answer, item);
-            });
-            tvChoiceD.setOnClickListener(v -> {
-                if (isViewAnswers) {
-                    DataSource.saveAnswerRecord(item);
-                }
-                item.setDone(true);
-                item.setMyAnswer("D");
-                item.setCorrect("D".equalsIgnoreCase(item.getAnswer()));
-                if (item.isCorrect()) {
-                    sumRight++;
-                } else {
-                    sumWrong++;
-                }
-                if (answerListener != null) {
-                    answerListener.onAnswered(sumRight, sumWrong, getItemPosition(item));
-                }
-                showResult(tvChoiceA, tvChoiceB, tvChoiceC, tvChoiceD, ll_answer, item);
-            });
+            tvChoiceA.setOnClickListener(v -> answer("A", tvChoiceA, tvChoiceB, tvChoiceC, tvChoiceD, ll_answer, item));
+            tvChoiceB.setOnClickListener(v -> answer("B", tvChoiceA, tvChoiceB, tvChoiceC, tvChoiceD, ll_answer, item));
+            tvChoiceC.setOnClickListener(v -> answer("C", tvChoiceA, tvChoiceB, tvChoiceC, tvChoiceD, ll_answer, item));
+            tvChoiceD.setOnClickListener(v -> answer("D", tvChoiceA, tvChoiceB, tvChoiceC, tvChoiceD, ll_answer, item));
         }
     }
 
@@ -247,4 +225,48 @@
     public void setShowAnswer(boolean isViewAnswers) {
         this.isViewAnswers = isViewAnswers;
     }
+
+    /**
+     * Clears every answered question and sets both totals back to zero, so the whole list can be
+     * taken again. Rows rebind with live options; the listener is not called.
+     */
+    public void restart() {
+        for (ExamModel item : getData()) {
+            if (item.isDone()) {
+                clearAnswer(item);
+            }
+        }
+        sumRight = 0;
+        sumWrong = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears only the questions answered wrongly, leaving correct ones in their result view. Each
+     * cleared question is taken off the wrong total, which never drops below zero, so answering
+     * it again counts it once. The listener is not called.
+     */
+    public void retryWrong() {
+        for (ExamModel item : getData()) {
+            if (item.isDone() && !item.isCorrect()) {
+                clearAnswer(item);
+                sumWrong = Math.max(0, sumWrong - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearAnswer(ExamModel item) {
+        item.setDone(false);
+        item.setMyAnswer(null);
+        item.setCorrect(false);
+    }
+
+    public int getSumRight() {
+        return sumRight;
+    }
+
+    public int getSumWrong() {
+        return sumWrong;
+    }
 }
